When the dialog-side observer receives a lifecycle owner a second time for the same fragment view, it throws "DialogFragment can not be attached to a container view". The view has no foreign container at that point: it sits in the fragment's own dialog, where the first delivery put it. LiveData replays its current value to an observer that registers again, so a harmless repeat can crash the app with a misleading message. A view already in its own dialog's window should simply be left in place. A view held by any other parent must still be rejected with the same exception.

The dialog path takes the fragment's view with requireView and looks at view.getParent(). Any parent at all leads to the IllegalStateException. Only a view without a parent goes on to setContentView, provided the fragment has a dialog. The check is meant to catch a fragment whose view has been added to some ordinary container, and for the first owner it does that correctly.

The trouble is that the observer causes the very condition it rejects. Once setContentView(view) has run, the view has a parent, because the dialog's window now holds it. If onChanged runs again for that same view, the parent check cannot tell the dialog's own layout from a foreign container, so it throws. The message then accuses the caller of something that has not happened.

A second delivery is ordinary LiveData behaviour. An observer that is removed and registered again gets the current value replayed, and setting the same value again dispatches it again. The header already promises that repeated events reach a handler at most once, yet nothing equivalent holds for owners. AppLanguage constructs its observer with type 0 and a function, so it takes the event path and is not affected. How often the dialog path really sees a repeat depends on how the fragment side registers its observer, which still has to be checked, but the observer should tolerate it either way.

With a concrete case, take a fragment that shows as a dialog and has a freshly created view. On the first owner getParent() is null, so the view becomes the dialog's content. On the second owner getParent() is the layout inside the dialog's window, and today that gives the exception. With the new check, the view's root turns out to be the decor view of that same dialog's window, so onChanged returns and the dialog keeps the content it has. For contrast, take a view that has been added to a FrameLayout in the activity: its root is the activity's decor view or some other top-level view, not the dialog's, so the exception still comes with the same text.

I compare roots rather than direct parents because setContentView does not promise that the caller's view lands directly under a known layout. A dialog subclass may wrap its content in layouts of its own, and a bottom sheet does so. Whatever wrapping there is, the top of the tree is the window's decor view, so getRootView() against that view gives a stable answer. I read it with peekDecorView(), since that returns null when no decor exists yet instead of building one, and a mere question should not alter the window. A view without a parent is its own root, so it never matches and goes on to be placed as before.

The other obvious way is to remember in a field which view has been placed, or simply that one has been. A plain flag is wrong, because a fragment can destroy its view and create another, and the new view must still be placed. Remembering the view itself copes with that, but it keeps a reference to a view that may be dead, and it goes stale if someone later gives the dialog other content. It also fails when a fresh observer instance receives the replay. Asking the view tree avoids all three. Dropping the parent check altogether is no option either, because the guard against real containers has to stay.

Order matters in a few places. The new test has to come before the parent check, or it can never help. A missing dialog must not skip that check: a parented view with no dialog still throws, and an unparented view with no dialog still results in nothing. I read getDialog() once into a local so that the test and the placement refer to the same dialog. A repeat also writes no debug message, which is right because nothing is placed. The message text stays as it is.

There is one trade-off. If other code puts the view somewhere inside this dialog's own window before an owner arrives, that throws today and will be accepted quietly. I think that is reasonable, since the view is then already shown where the fragment wants it, and the exception text would be untrue in that case too.

Tests should deliver an owner twice for one view and assert that setContentView is called once and nothing is thrown, ideally also with a dialog that wraps its content. They should then replace the fragment's view and check that the new one is placed, and that a view in an unrelated container, or one parented by a different dialog, still gives the IllegalStateException. The header and class comments need to state the repeat rule, so that nobody later reads the early return as an oversight.

@@ -2,12 +2,16 @@
  * One Observer class does two jobs, chosen by type at construction. With type 0, target is a
  * Kotlin function and each value is a ConsumableEvent. Otherwise target is a DialogFragment and
  * each value is a LifecycleOwner. On the event path, events are marked handled, so their content
- * reaches at most one handler call in total.
+ * reaches at most one handler call in total. On the dialog path, an owner may arrive again for a
+ * view that is already in the dialog, for example when LiveData replays its value to an observer
+ * that registers again. The view then stays where it is.
  */
 package sample;
 
+import android.app.Dialog;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,7 +22,8 @@
 
 import si.Intrinsics;
 
-// Type 0 delivers one-shot events; any other type sets a dialog fragment's content view once an owner arrives.
+// Type 0 delivers one-shot events; any other type sets a dialog fragment's content view when an owner arrives,
+// unless the view is in that dialog already.
 public final class LiveDataObserver implements Observer {
     public final int type;
 
@@ -57,19 +62,33 @@
                     // requireView throws if the view has not been created yet.
                     if (fragment.getShowsDialog()) {
                         View view = fragment.requireView();
+                        Dialog dialog = fragment.getDialog();
+                        // An earlier owner may have led to this view being placed already. Its parent
+                        // is then the dialog's own layout, not a foreign container.
+                        if (dialog != null && isInWindowOf(view, dialog)) {
+                            return;
+                        }
                         if (view.getParent() != null) {
                             throw new IllegalStateException("DialogFragment can not be attached to a container view");
                         }
-                        if (fragment.getDialog() != null) {
+                        if (dialog != null) {
                             // Level 3 is Log.DEBUG.
                             if (FragmentManager.isLoggingEnabled(3)) {
-                                Log.d("FragmentManager", "DialogFragment " + this + " setting the content view on " + fragment.getDialog());
+                                Log.d("FragmentManager", "DialogFragment " + this + " setting the content view on " + dialog);
                             }
-                            fragment.getDialog().setContentView(view);
+                            dialog.setContentView(view);
                         }
                     }
                 }
                 return;
         }
     }
+
+    // Compares roots rather than direct parents, because a dialog may wrap its content in layouts
+    // of its own. A view without a parent is its own root and so never matches.
+    private static boolean isInWindowOf(View view, Dialog dialog) {
+        Window window = dialog.getWindow();
+        // peekDecorView gives null, and creates nothing, if the window has no decor view yet.
+        return window != null && view.getRootView() == window.peekDecorView();
+    }
 }
